The Logins_edit test class spends much of its time on its own helpers rather than on the screen it tests. Every call to insert, rows and takeRows opens and closes a fresh database adapter. takeRows opens two in a row, and the loops that run a dozen cases open one per stored row. fill also rebuilds its field-id table and value list on every call.

These helpers run inside every loop of the class, so the cost adds up case by case. The suite should do the same checks with far fewer database openings and no per-call table building. No assertion may be dropped or weakened.

The helpers at the top of the class are the hot path of this suite. Almost every case goes through them, and most tests call them inside loops. insert calls db(), writes one row with insertRow_Logins and closes the adapter. rows calls db(), reads one id or all ids through Screens.rows and closes it. takeRows first calls rows(-1), which opens and closes an adapter, and then opens a second adapter just to run deleteAll_Logins(0). Each of these openings probably sets up an SQLite helper and a connection, which is the costly part of a short test.

Counting them shows the waste. newModeSavesARowOfEachCategory calls takeRows once per category, five times, so it opens ten adapters where five would do. deleteKeepsThePartThatOtherListsStillShow walks twelve cases. Each case calls insert and rows once, which makes twenty-four openings for the loop alone, half of them only to store one row before the screen is built. editOpensTheLayoutOfTheCallingListAndSavesInPlace and urlButtonOpensTheStoredAddress do the same with five and three single-row inserts.

fill has its own smaller waste. On every call it allocates a two-dimensional int table of field ids and a fresh String array of values. Category 3 needs a ternary because entry 3 of the table is null, and the second value comes from a nested ternary. fill runs for every new-mode case in several tests, and the table never changes, so building it per call buys nothing.

I want to keep the public shape of the helpers, because the tests read well with insert(category, url) and rows(id). So I keep those signatures and make them thin wrappers. Next to each I add an overload that takes a DBAdapter that is already open: insert(db, category, url) does the actual insertRow_Logins call with the same arguments as today, and rows(db, id) does the Screens.rows read with the same filter-0 and getRow_Logins choice. The single-call versions open an adapter, delegate and close, so their results do not change.

takeRows then uses one adapter for both steps. It opens it, reads rows(db, -1), runs deleteAll_Logins(0) on the same adapter and closes it. The read still happens before the delete, so the returned text is the same. In newModeSavesARowOfEachCategory with category 4, takeRows still returns "4|desc||user|pass|pc|". It now costs one opening instead of two.

For fill I move the table into static final fields. The websites ids go into one array that serves as both entry 1 and entry 3. That fits the existing note that the social layout reuses the websites ids, and it removes the ternary on the index. The second value per category goes into a small static array: null at 0, "site" for 1 to 3, "pc" for 4 and "app" for 5. fill then types the four values directly from those arrays. For category 3 the result is the same as today: desc, site, user and pass land in websites_edit_etDesc, etUrl, etUsername and etPassword. For category 5, "app" still lands in apps_edit_etAppname. The comment that explained the null entry 3 becomes false, so I rewrite it.

I also considered keeping one adapter open for a whole test and passing it everywhere. I reject that. The screen under test opens its own database while a test runs. deleteKeepsThePartThatOtherListsStillShow also calls blockDatabase before a delete. Holding a connection open across those screens could change what the activity sees or how the blocked database behaves. So every adapter I open in a test body is closed again before any screen is built.

That sets the pattern for the test bodies. Wherever a test stores several rows and then opens screens on them one by one, I store all the rows first on one adapter, close it, and then run the cases as before. In deleteKeepsThePartThatOtherListsStillShow I fill a long[] of ids in one loop over cases, each with insert(db, cases[i][1], "site"). Then I walk the cases by index with the stored id. The checks are untouched: finishing after a confirmed delete, the remaining category through rows(id), and the apps-deleted toast after the last case.

The edge case here is whether storing all rows up front changes any result. Every check in that loop reads rows(id) for its own id only. A delete either removes that id or changes its category, by id. A case like {0, 1, 0}, which removes a plain website from list 0, still leaves rows(id) empty. A case like {5, 7, 3} still turns that row into "3|desc|site|user|pass||app". The other rows sitting in the table do not enter any assertion. The last two parts of that test, the declined delete and the blocked database, keep their own single inserts. The blocked case must not move relative to blockDatabase.

editOpensTheLayoutOfTheCallingListAndSavesInPlace gets the same treatment. It stores the five rows on one adapter: a 7 for the apps case, a 7 for the social case, a plain website, a 6 and a plain app with an empty URL. Each section then uses its id where it used to call insert. Every assertion there is rows(id) for that section's id, a title, a checkbox, a visibility, a toast or the finishing state, so the extra rows do not affect them. The section that opens the 6 row from list 0 still expects the websites title and a ticked app box.

urlButtonOpensTheStoredAddress stores example.com as a website, https://mail.test as an email and a 6 with an empty URL in one go. The three screens then open by id. The URL button on the first still yields an ACTION_VIEW intent for "http://example.com", and the 6 row's button in the apps layout still starts nothing.

Nothing else has to change. Screens.rows keeps being called qualified, as it must, because the local rows overloads shadow the static import. The new rows(DBAdapter, long) differs in parameter types from Screens.rows anyway. missingFieldsGiveTheJoinedMessages still ends with rows(-1) on an empty table and expects "". That test stores nothing up front, so its check keeps its meaning.

What must stay pinned is that every existing assertion still runs with the same expected values. The loop in the delete test now walks by index instead of for-each, but it covers the same twelve cases in the same order. The apps-deleted toast check therefore still sees the plain-app case last.

@@ -36,43 +36,72 @@
      */
     static long insert(int category, String url) {
         DBAdapter db = db();
-        long id = db.insertRow_Logins(category, "desc", url, "user", "pass", "", category > 5 ? "app" : "");
+        long id = insert(db, category, url);
         db.close();
         return id;
+    }
+
+    /**
+     * insert(category, url) on an adapter that is already open, so a test can store all of its
+     * rows with one database opening before it builds any screen.
+     */
+    static long insert(DBAdapter db, int category, String url) {
+        return db.insertRow_Logins(category, "desc", url, "user", "pass", "", category > 5 ? "app" : "");
     }
 
     /** the stored rows of one id, or of all ids (-1), as "category|desc|url|username|password|computername|appname" */
     static String rows(long id) {
         DBAdapter db = db();
+        String rows = rows(db, id);
+        db.close();
+        return rows;
+    }
+
+    /** rows(id) on an adapter that is already open */
+    static String rows(DBAdapter db, long id) {
         // Filter 0 reads every category, so combined rows are included when id is -1.
-        String rows = Screens.rows(id < 0 ? db.getAllRows_Logins(0) : db.getRow_Logins(id), 1, 7);
-        db.close();
-        return rows;
+        return Screens.rows(id < 0 ? db.getAllRows_Logins(0) : db.getRow_Logins(id), 1, 7);
     }
 
     /** the rows that new mode saved; they are removed afterwards */
     static String takeRows() {
-        String all = rows(-1);
-        DBAdapter db = db();
+        // One adapter serves both the read and the delete; the read still comes first.
+        DBAdapter db = db();
+        String all = rows(db, -1);
         db.deleteAll_Logins(0);
         db.close();
         return all;
     }
+
+    /** the websites layout's four field ids, which the social layout reuses */
+    static final int[] WEBSITE_FIELDS =
+        {R.id.websites_edit_etDesc, R.id.websites_edit_etUrl, R.id.websites_edit_etUsername, R.id.websites_edit_etPassword};
+
+    /**
+     * The four field ids per category, built once for every fill. The index is the category;
+     * entry 3 is the websites array because the social layout reuses its ids, and 0 is never
+     * filled.
+     */
+    static final int[][] FIELDS = {null,
+        WEBSITE_FIELDS,
+        {R.id.emails_edit_etDesc, R.id.emails_edit_etUrl, R.id.emails_edit_etUsername, R.id.emails_edit_etPassword},
+        WEBSITE_FIELDS,
+        {R.id.computers_edit_etDesc, R.id.computers_edit_etComputername, R.id.computers_edit_etUsername, R.id.computers_edit_etPassword},
+        {R.id.apps_edit_etDesc, R.id.apps_edit_etAppname, R.id.apps_edit_etUsername, R.id.apps_edit_etPassword}};
+
+    /**
+     * The value of the second field per category: the computer name for 4, the app name for 5
+     * and the URL otherwise. That is why "pc" and "app" land in the last two stored columns.
+     */
+    static final String[] SECOND = {null, "site", "site", "site", "pc", "app"};
 
     /** Fills the four fields that the category's layout asks for. */
     static void fill(Logins_edit a, int category) {
-        // The index is the category. Entry 3 is null because the social layout reuses the websites
-        // ids, and 0 is never filled.
-        int[][] fields = {null,
-            {R.id.websites_edit_etDesc, R.id.websites_edit_etUrl, R.id.websites_edit_etUsername, R.id.websites_edit_etPassword},
-            {R.id.emails_edit_etDesc, R.id.emails_edit_etUrl, R.id.emails_edit_etUsername, R.id.emails_edit_etPassword},
-            null,
-            {R.id.computers_edit_etDesc, R.id.computers_edit_etComputername, R.id.computers_edit_etUsername, R.id.computers_edit_etPassword},
-            {R.id.apps_edit_etDesc, R.id.apps_edit_etAppname, R.id.apps_edit_etUsername, R.id.apps_edit_etPassword}};
-        // The second field is the computer name for 4, the app name for 5 and the URL otherwise.
-        // That is why "pc" and "app" land in the last two stored columns.
-        String[] values = {"desc", category == 4 ? "pc" : category == 5 ? "app" : "site", "user", "pass"};
-        for (int i = 0; i < 4; i++) type(a, fields[category == 3 ? 1 : category][i], values[i]);
+        int[] fields = FIELDS[category];
+        type(a, fields[0], "desc");
+        type(a, fields[1], SECOND[category]);
+        type(a, fields[2], "user");
+        type(a, fields[3], "pass");
     }
 
     static Logins_edit saveNew(int category, int... boxes) {
@@ -178,7 +207,12 @@
     public void editOpensTheLayoutOfTheCallingListAndSavesInPlace() {
         // From the apps list, a 7 row opens in the apps layout with both link boxes ticked.
         // Unticking website and saving stores a plain app (5) with its URL cleared.
-        long id = insert(7, "site");
+        // All rows of this test are stored up front on one adapter; each check reads its own id.
+        DBAdapter db = db();
+        long app7 = insert(db, 7, "site"), social7 = insert(db, 7, "site"), website = insert(db, 1, "site"),
+                combined = insert(db, 6, "site"), app = insert(db, 5, "");
+        db.close();
+        long id = app7;
         Logins_edit a = edit("edit", id, 5);
         assertEquals(str(R.string.title_apps), a.getTitle());
         assertTrue(checked(a, R.id.apps_edit_cbAlsoWebsite) && checked(a, R.id.apps_edit_cbAlsoSocial));
@@ -189,7 +223,7 @@
         assertFalse(a.isFinishing());
         assertEquals("5|desc||user|pass||app", rows(id));
 
-        id = insert(7, "site");
+        id = social7;
         // From the social list the same kind of 7 row opens in the websites layout with the app
         // box ticked. Unticking it gives a plain social row (3) and clears the app name.
         a = edit("edit", id, 3);
@@ -201,7 +235,7 @@
         assertEquals("3|desc|site|user|pass||", rows(id));
 
         // A plain website becomes 6 once the app box is ticked and an app name is given.
-        id = insert(1, "site");
+        id = website;
         a = edit("edit", id, 1);
         assertFalse(checked(a, R.id.websites_edit_cbAlsoApp));
         tick(a, R.id.websites_edit_cbAlsoApp, true);
@@ -211,12 +245,12 @@
 
         // Opened from the all-logins list (0), the layout follows the stored category, so a 6 row
         // shows as a website.
-        a = edit("edit", insert(6, "site"), 0);
+        a = edit("edit", combined, 0);
         assertEquals(str(R.string.title_websites), a.getTitle());
         assertTrue(checked(a, R.id.websites_edit_cbAlsoApp));
 
         // an app opened from the Logins list keeps its layout's boxes after a save links it
-        id = insert(5, "");
+        id = app;
         // The first save stores 6 because of the website box. Ticking social on the same screen
         // then stores 7.
         a = edit("edit", id, 0);
@@ -238,8 +272,15 @@
         // from websites becomes 5, a 7 from social becomes 5, a 7 from apps becomes 3 and a 6 from
         // apps becomes 1. From list 0 a combined row keeps its app part (5), while a
         // single-category row is removed.
-        for (int[] c : cases) {
-            long id = insert(c[1], "site");
+        // Every case's row is stored up front on one adapter, which is closed before any screen is
+        // built. Each case reads back only its own id, so the other rows do not affect it.
+        long[] ids = new long[cases.length];
+        DBAdapter db = db();
+        for (int i = 0; i < cases.length; i++) ids[i] = insert(db, cases[i][1], "site");
+        db.close();
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            long id = ids[i];
             Logins_edit a = edit("edit", id, c[0]);
             menu(a, R.id.loginsmenu_delete);
             answer(true);
@@ -271,19 +312,23 @@
 
     @Test
     public void urlButtonOpensTheStoredAddress() {
-        Logins_edit a = edit("edit", insert(1, "example.com"), 1);
+        // The three rows are stored up front on one adapter, closed before the first screen.
+        DBAdapter db = db();
+        long web = insert(db, 1, "example.com"), mail = insert(db, 2, "https://mail.test"), combined = insert(db, 6, "");
+        db.close();
+        Logins_edit a = edit("edit", web, 1);
         click(a, R.id.websites_edit_btUrl);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://example.com", view.getDataString());
 
-        a = edit("edit", insert(2, "https://mail.test"), 2);
+        a = edit("edit", mail, 2);
         click(a, R.id.emails_edit_btUrl);
         assertEquals("https://mail.test", shadowOf(a).getNextStartedActivity().getDataString());
 
         // A 6 row with an empty URL still shows the URL button in the apps layout, but clicking it
         // starts nothing.
-        a = edit("edit", insert(6, ""), 5);
+        a = edit("edit", combined, 5);
         assertEquals(View.VISIBLE, a.findViewById(R.id.apps_edit_btUrl).getVisibility());
         click(a, R.id.apps_edit_btUrl);
         assertNull(shadowOf(a).getNextStartedActivity());
